The record always advertises the same hard-coded model and device names, and there is no way to change them. Callers emulating a different printer need to set both names. Text that is too long must be cut to fit its slot. It must never spill into the next field, and it must never run past the end of the 302-byte record.

Today Star_Model and Star_Device are private fields initialised to fixed text. Nothing in the class assigns them afterwards, so every record built by SetData carries "SP742 (STR_T-001)" at offset 204 and "PRINTER" at offset 268. The only inputs a caller can supply are the network values, through SetNetworkIp and SetNetworkandGetData. Anything that identifies the printer is frozen.

The fields cannot simply be opened up, because of how setStringToByteArrayEncoded works. It copies one byte per character starting at the given offset and has no upper limit apart from the array itself. The model slot runs from 204 up to the device field at 268, which gives 64 bytes. The device slot runs from 268 up to 301, where SetData writes the closing 0x02, which gives 33 bytes. Take an uncut 70-character model. It writes 204 through 273, and the device text then overwrites part of that from 268, so the two names blur together. Take an uncut 40-character device name. It would try to write data[302] and throw ArrayIndexOutOfBoundsException, so SetData would leave a half-built array behind. So the setter has to cut each value to its slot width.

I will add one public setter that takes both names. A small private helper cuts each string to a limit, and two constants hold the slot widths of 64 and 33. The widths come straight from the offsets SetData uses, and each constant's comment states that derivation. I do the cutting in the setter rather than inside setStringToByteArrayEncoded. That helper also writes the fixed fields and has no notion of where a field ends, so giving it a length parameter would touch every call in SetData for no gain. The setter follows the existing convention of SetNetworkIp: it stores the values and does not rebuild data. The record changes only when SetData runs again, or when SetNetworkandGetData does. This matters because ToBytes returns the existing array once one has been built, so the method comment and the class header both say that SetData must follow. The header currently describes only the network setters, so it needs a sentence about the new setter.

Examples under the new code: SetModelAndDevice("TSP100 (STR_T-001)", "PRINTER") followed by SetData puts those 18 characters at 204 through 221, and the rest of the model slot stays zero. A 40-character device name is stored as its first 33 characters, filling 268 through 300, and data[301] is still 0x02. A name of exactly the slot width is kept whole with no zero after it. That matches the existing fields, which carry no terminator. Names are still encoded as US-ASCII, so callers should pass plain ASCII.

A test should check four things. A 70-character model leaves byte 268 holding the device text. A 40-character device name builds without throwing and still ends in 0x02. Short names appear byte for byte at 204 and 268. ToBytes on an already-built instance keeps the old names until SetData is called.

@@ -4,7 +4,8 @@
  * Network fields are held as hex text. SetNetworkIp or SetNetworkandGetData fills them from
  * dotted-decimal strings and a colon-separated MAC, and they reach data only when SetData runs
  * again. ToBytes builds the record once if none exists and otherwise returns the array as last
- * built.
+ * built. SetModelAndDevice replaces the model and device names, cut to their field widths, and
+ * likewise reaches data only when SetData runs again.
  */
 package com.solderia.kds;
 
@@ -96,6 +97,25 @@
         return data;
     }
 
+    /** Model text fills offsets 204 to 267, so at most 64 characters fit. */
+    private static final int MODEL_FIELD_LEN = 64;
+    /** Device text fills offsets 268 to 300; offset 301 holds the closing 0x02. */
+    private static final int DEVICE_FIELD_LEN = 33;
+
+    private String FitField(String s, int maxLen){
+        return (s.length() > maxLen) ? s.substring(0, maxLen) : s;
+    }
+
+    /**
+     * Sets the model and device names sent in the record. Text longer than its field is cut so
+     * it cannot run into the next field or past the final 0x02 byte. Like SetNetworkIp, this does
+     * not rebuild data; call SetData or SetNetworkandGetData afterwards.
+     */
+    public void SetModelAndDevice(String model, String device){
+        Star_Model = FitField(model, MODEL_FIELD_LEN);
+        Star_Device = FitField(device, DEVICE_FIELD_LEN);
+    }
+
     public String ToString(){
         return Star_Bcast;
     }
